In the game header, only the two club logos open a team. Tapping a side's club name or team name opens the game instead, because that tap falls through to the header's own handler. Users naturally tap a team's name, so they land on the wrong page.

Each side should act as one unit. A tap on a side's logo, club name or team name should open that team, or show the existing "not a Zenberel team" message. Taps elsewhere on the header should still open the game. Messages and navigation targets otherwise stay the same.

Today updateGameHeader fills the four name labels and the two logos from one GameHeaderInfo. It then installs three anonymous click listeners that capture the final info parameter. The two logo listeners are nearly identical. Each checks mContext, shows a toast with R.string.away_team_zenberel when that side's IsZenberelTeam flag is false, and otherwise calls goToTeam with that side's ID when the context is a ZenberelBaseActivity. The third listener sits on the view itself and calls goToGame(info.GameID).

The name labels (mHomeClubName, mHomeTeamName, mAwayClubName, mAwayTeamName) have no listener. A tap on them is therefore handled by the header's own listener and opens the game. That is the gap. The text next to a logo is the larger, more obvious target for a team, yet it leads somewhere else than the logo beside it.

The straightforward fix would copy the logo listener onto each name label inside updateGameHeader. That means six anonymous classes built on every call, four of them doing the same thing as the existing two. The duplication already present would triple. Any later change to how a team is opened would then have to be made in six places, and the home and away branches differ only in which flag and which ID they read.

So I reshape the click handling around two ideas. The first is to keep the info of the latest update in a field, mInfo. The second is to create the handlers once, as final fields: one for the home side, one for the away side, one for the game. Each side's handler calls a single private method, onTeamClicked, with a boolean saying which side was tapped. That method holds the toast-or-navigate logic once. The game handler calls onGameClicked, which keeps the existing instanceof and null check on the stored info. updateGameHeader stores mInfo, fills the views as before, and then attaches the same side handler to that side's logo, club name and team name, plus the game handler to the header.

I could instead install the listeners once in init and not touch them in updateGameHeader. Calling setOnClickListener makes a view clickable, though. Today the header and logos only become clickable after the first update, so they give no press feedback before any data is shown. Attaching the stored listeners in updateGameHeader keeps that timing exactly as it is. Re-attaching the same instance on each call costs nothing.

Because the handlers now read mInfo at tap time rather than a captured parameter, onTeamClicked returns early when mInfo is null. In practice the handlers are attached only after mInfo is assigned, so this is never hit through updateGameHeader. It just keeps the method honest. The game path already had an info != null check, and it now reads mInfo instead. Behaviour is the same as before: the last update wins, as the old comment said of replaced listeners.

The anonymous listener fields are initialised before the constructor body assigns mContext. That is fine, because they only touch mContext and mInfo when clicked, never during construction.

In onTeamClicked I read the side's flag into a local boolean with a conditional. I do not use a conditional for the ID passed to goToTeam. I don't want to depend on HomeTeamID and AwayTeamID having one type that a single expression can carry into goToTeam's parameter, so the two goToTeam calls stay as separate branches with the same arguments as today. If the flags are boxed, assigning to a boolean behaves as the old negation did.

The toast keeps R.string.away_team_zenberel for both sides, exactly as both logo handlers do now. The task says messages stay the same, and changing which text the home side shows belongs to a separate decision about string resources. The call keeps mContext for makeText and getContext() for the string, as before.

One visible consequence is intended. Once a name TextView has a click listener, it becomes clickable and consumes its own taps, so those taps no longer reach the header's goToGame handler. The comment above the header listener said only the logos take the tap, and it needs to say logos and names. The file's top comment and the method's javadoc describe which clicks open a team, so they change too. Everything else in the layout that has no listener still passes taps up to the header, which opens the game as before.

Example one: an info with HomeTeamIsZenberelTeam true, HomeTeamID 42 and GameID 7, inside a ZenberelBaseActivity. Today a tap on mHomeTeamName reaches the header listener and calls goToGame(7). With the new lines, the home handler runs onTeamClicked(true). The flag is true and the context is the activity, so it calls goToTeam(42, mContext). A tap on mHomeLogo gives goToTeam(42, mContext) both before and after.

Example two: AwayTeamIsZenberelTeam false. Today a tap on mAwayClubName calls goToGame with the game's ID. Afterwards onTeamClicked(false) sees the false flag and shows the long toast with R.string.away_team_zenberel, which is the same result a tap on mAwayLogo gives today and still gives. If the context is not a ZenberelBaseActivity, team taps on a Zenberel team and game taps still do nothing, as now.

Callers are unaffected. PreInterviewActivity and MagazineBlurbType60View both call updateGameHeader(info, imageLoader), and the signature, the required non-null info and the image loading stay untouched. No public name changes. A test on the widget should pin down three things. A performClick on each of the six side views routes to the right team or toast for both flag values. A click on the header itself still reaches goToGame. After two successive updates with different IDs, a tap uses the second info.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's two sides, each with a club name, a team name and a club logo loaded over the
  * network. The layout is inflated once in the constructor, and the child views are looked up and
- * kept. updateGameHeader fills them from one GameHeaderInfo and installs click handlers that
- * capture it. A logo click opens that team, or shows a message when the team is not flagged as a
- * Zenberel team. A click elsewhere on the header opens the game.
+ * kept. updateGameHeader fills them from one GameHeaderInfo, keeps it, and installs click handlers
+ * that read it. A click on a side's logo, club name or team name opens that team, or shows a
+ * message when the team is not flagged as a Zenberel team. A click elsewhere on the header opens
+ * the game.
  */
 package com.zenberel.android.ui.widget;
 
@@ -47,6 +48,37 @@
         private NetworkImageView mAwayLogo;
         private NetworkImageView mHomeLogo;   
 
+        /**
+         * The info shown by the most recent updateGameHeader call. The click handlers read it when
+         * tapped, so they always act on what the header currently shows.
+         */
+        private GameHeaderInfo mInfo;
+
+        /**
+         * Shared handlers, created once. Every view of a side (logo, club name, team name) gets the
+         * same handler, so the whole side opens the same team.
+         */
+        private final OnClickListener mHomeTeamClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                       onTeamClicked(true);
+                }
+        };
+
+        private final OnClickListener mAwayTeamClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                       onTeamClicked(false);
+                }
+        };
+
+        private final OnClickListener mGameClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                       onGameClicked();
+                }
+        };
+
         public GameHeaderVSView(Context context) {
                this(context, null);
         }
@@ -85,12 +117,14 @@
         }
 
         /**
-         * Update the header view to show most recent game information
+         * Update the header view to show most recent game information. A tap on a side's logo,
+         * club name or team name opens that team; a tap elsewhere opens the game.
          * @param info
          * @param imageLoader
          */
         public void updateGameHeader(final GameHeaderInfo info, ImageLoader imageLoader) {
                // info must be non-null, because its fields are read directly here.
+               mInfo = info;
                mHomeClubName.setText(info.HomeTeamClubName);
                mHomeTeamName.setText(info.HomeTeamTeamName);
                mAwayClubName.setText(info.AwayTeamClubName);
@@ -99,49 +133,51 @@
                mAwayLogo.setImageUrl(info.AwayTeamClubLogoURL, imageLoader);
                mHomeLogo.setImageUrl(info.HomeTeamClubLogoURL, imageLoader);
 
-              // Each call replaces the earlier listeners, so clicks always act on the most recent
-              // info.
-              mHomeLogo.setOnClickListener(new OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                             if (mContext != null) {
-                                 // A team that is not a Zenberel team only shows a toast.
-                                 // Otherwise the team page opens when the context is a
-                                 // ZenberelBaseActivity.
-                                 if (!info.HomeTeamIsZenberelTeam) {
-                                     // Both logo handlers show the same string resource.
-                                     Toast.makeText(mContext, getContext().getString(R.string.away_team_zenberel), Toast.LENGTH_LONG).show();
-                                 } else if (mContext instanceof ZenberelBaseActivity) {
-                                     ((ZenberelBaseActivity)mContext).goToTeam(info.HomeTeamID, mContext);
-                                 }
-                             }
+              // The listeners are created once and read mInfo when tapped, so clicks always act on
+              // the most recent info. The names share their logo's handler, so a tap on a side's
+              // logo or names opens that team.
+              mHomeLogo.setOnClickListener(mHomeTeamClickListener);
+              mHomeClubName.setOnClickListener(mHomeTeamClickListener);
+              mHomeTeamName.setOnClickListener(mHomeTeamClickListener);
+
+              mAwayLogo.setOnClickListener(mAwayTeamClickListener);
+              mAwayClubName.setOnClickListener(mAwayTeamClickListener);
+              mAwayTeamName.setOnClickListener(mAwayTeamClickListener);
+
+              // A logo or name with its own click listener takes the tap, so this handler fires
+              // only for taps outside the logos and names.
+              this.setOnClickListener(mGameClickListener);
+        }
+
+        /**
+         * Handles a tap on either side. A team that is not a Zenberel team only shows a toast.
+         * Otherwise the team page opens when the context is a ZenberelBaseActivity.
+         * @param home true for the home side, false for the away side
+         */
+        private void onTeamClicked(boolean home) {
+               if (mContext == null || mInfo == null) {
+                      return;
+               }
+               boolean isZenberelTeam = home ? mInfo.HomeTeamIsZenberelTeam : mInfo.AwayTeamIsZenberelTeam;
+               if (!isZenberelTeam) {
+                      // Both sides show the same string resource.
+                      Toast.makeText(mContext, getContext().getString(R.string.away_team_zenberel), Toast.LENGTH_LONG).show();
+               } else if (mContext instanceof ZenberelBaseActivity) {
+                      ZenberelBaseActivity activity = (ZenberelBaseActivity) mContext;
+                      if (home) {
+                             activity.goToTeam(mInfo.HomeTeamID, mContext);
+                      } else {
+                             activity.goToTeam(mInfo.AwayTeamID, mContext);
                       }
-               });
+               }
+        }
 
-              mAwayLogo.setOnClickListener(new OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                             if (mContext != null) {
-                                if (!info.AwayTeamIsZenberelTeam) {
-                                    Toast.makeText(mContext, getContext().getString(R.string.away_team_zenberel), Toast.LENGTH_LONG).show();
-                                } else if (mContext instanceof ZenberelBaseActivity) {
-                                    ((ZenberelBaseActivity)mContext).goToTeam(info.AwayTeamID, mContext);
-                                }
-                             }
-                      }
-               });
-
-              // A logo with its own click listener takes the tap, so this handler fires only for
-              // taps outside the logos.
-              this.setOnClickListener(new OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                             if (mContext != null) {
-                                if (mContext instanceof ZenberelBaseActivity && info != null) {
-                                    ((ZenberelBaseActivity) mContext).goToGame(info.GameID);
-                                }
-                             }
-                      }
-               });
+        /**
+         * Handles a tap on the header outside both sides by opening the game.
+         */
+        private void onGameClicked() {
+               if (mContext instanceof ZenberelBaseActivity && mInfo != null) {
+                      ((ZenberelBaseActivity) mContext).goToGame(mInfo.GameID);
+               }
         }
     }
